The page button's label is only set when the button is tapped. If the screen is recreated on the map page, for example by rotation, the button can offer the map the user is already viewing. The label should always name the other page when the screen comes up.

The only place that sets the text of btPageSwitch is its click listener, which flips the pager with 1 - pager.currentItem and then picks R.string.page_compass or R.string.page_map. Until the first tap, the button shows whatever its layout gives it, probably the page_map text. That is right for a pager on page 0. After recreation, however, the pager probably restores its own current item, while a Button does not save its text by default, so the two can disagree.

Take a user on the map, where currentItem is 1 and the label is page_compass, who rotates the device. If the pager comes back on 1, the button falls back to its layout text and probably offers the map. The tap then computes 1 - 1 = 0 and opens the compass, which the label did not promise. With the label refreshed on resume, currentItem 1 gives page_compass before any tap, and the same tap goes to 0 and sets page_map.

I could store the page in the activity's saved state, but that would be a second copy of something the pager already knows, and it could drift from it. Reading currentItem is simpler and stays correct even if the pager does not restore its page: it then reports 0 and the label is page_map. The read belongs in onResume, because the restored fragment's view should have its state back by then, whereas in onCreate that is too early. The choice of string moves into one helper that both the listener and onResume use, so the rule exists only once.

On resume the fragment or its pager might not exist, so that path uses safe calls and leaves the label alone, while the listener keeps its !! behaviour. onResume also runs on every return to the screen, where setting the same text again is harmless. On a first start the label is now set from code to page_map, which is visible only if the layout text differs. A test should flip to page 1, recreate the activity, and check that the label matches the pager's currentItem before and after another tap.

@@ -36,10 +36,9 @@
         findViewById<Button>(R.id.btPageSwitch).setOnClickListener {
             // Throws if tapped before the fragment is attached and its pager exists.
             val pager = arFragment()!!.viewPager!!
-            // 1 - currentItem flips 0 to 1 and 1 to 0, and false skips the scroll animation. The
-            // label then names the other page: on the map (1) it offers the compass.
+            // 1 - currentItem flips 0 to 1 and 1 to 0, and false skips the scroll animation.
             pager.setCurrentItem(1 - pager.currentItem, false)
-            (it as Button).setText(if (pager.currentItem == 1) R.string.page_compass else R.string.page_map)
+            showPageLabel(pager.currentItem)
         }
         // ActionHandler.onNativeAdLoaded is the loaded listener: it fills and shows the card.
         NativeAdLoader.load(this, getString(R.string.native_ad), LoadRequest(MultiTypeHolder(11)),
@@ -53,6 +52,17 @@
      * ClassCastException.
      */
     private fun arFragment() = supportFragmentManager.findFragmentById(R.id.arFragmentHost) as ArCompassFragment?
+
+    /** Labels the page button with the other page: on the map (1) it offers the compass. */
+    private fun showPageLabel(page: Int) {
+        findViewById<Button>(R.id.btPageSwitch).setText(if (page == 1) R.string.page_compass else R.string.page_map)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After recreation the pager may be back on the map while the button has its layout text.
+        arFragment()?.viewPager?.let { showPageLabel(it.currentItem) }
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
